The splash activity still hands its UI-thread work and button handlers to the framework as verbose anonymous inner classes. The failed-login dialog wires two identical click handlers, one per button. The form-sequence request is wrapped in a full Runnable declaration, and so is the one-line error toast. This makes the reply handling hard to scan and lets the two copies drift apart. Please rewrite these callbacks in the compact modern form. Both dialog buttons should visibly share one action. Every request, dialog, message and navigation target must stay exactly as it is.

The activity posts work to the main thread in three places, and every time it spells out `new Runnable() { @Override public void run() { ... } }`. The failed-login branch of `process` posts a block that builds a `Dialog` from `R.layout.adddialog`. Inside that block it attaches two `View.OnClickListener` anonymous classes, one to `okBtn` and one to `done`. `connected()` posts a block that builds the form-sequence request. The `JSONException` handler at the end of `process` posts a block whose whole body is one `showCustomToast` call. Together that is a lot of ceremony around very little behaviour.

The worst case is the dialog. The two listeners are character-for-character identical. Each one dismisses the dialog, creates an `Intent` to `RMLogin`, starts it and finishes the activity. A reader has to compare them line by line to confirm that both buttons really do the same thing. If someone later changes one and forgets the other, the two buttons silently diverge. The code gives no sign that they are meant to be one action.

`Runnable` and `View.OnClickListener` both have a single abstract method, so lambdas are the natural replacement for all three posted blocks and for the listeners. For the dialog I build one `View.OnClickListener` lambda held in a local variable. I pass that same instance to both `okBtn.setOnClickListener` and `done.setOnClickListener`. The sharing is then stated in the code rather than implied by duplication, and the navigation logic exists once.

I also considered pulling the dialog code out into a private helper method. That would change the structure of `process` more than the problem calls for, and it would still leave the anonymous `Runnable` wrappers in place. The wrappers are the real noise, so replacing them with lambdas addresses the complaint directly and keeps each block where a reader expects it.

The lambdas change how `this` resolves. Inside an anonymous class, `this` is the inner object, which is why the current code writes `Splashscreen.this` everywhere. Inside a lambda, `this` is the enclosing activity, and that holds even in a lambda nested inside another lambda, like the click listener inside the posted dialog block. So `new Dialog(this)`, `new Intent(this, RMLogin.class)`, `GlobalClass.getDeviceIMEI(this)` and `showCustomToast(this, ...)` all receive the same `Splashscreen` instance as before. In `connected()` I pass `this` three times to the `SendDataToServer` constructor. The static type is still `Splashscreen`, so overload resolution picks the same constructor and the activity is still the context, the reply sink and the sent-notification sink.

Captured variables need a check. The dialog lambda reads `msg`, which is declared `final` outside the posted block. The click lambda reads `dialog`, which is declared `final` inside it. `connected()` reads the field `currentAppVerion` and the field `progressDialog`, and lambdas may read fields freely. Inside `connected()`, `imei` is a local that is reassigned, but it is declared inside the lambda body, so the effectively-final rule does not apply to it. I keep the existing `final` modifiers on `dialog` and `done` to stay close to the file's style, even though Java 8 no longer requires them.

Nothing observable changes in the form-sequence request. Take a device whose `getDeviceIMEI` returns null and a `currentAppVerion` of 2.5. Today the posted block sends IMEI "00000000000000000" and APP_VERSION "2.5" under `MsgConstants.FETCH_FORM_SEQUENCE`, with `progressDialog`, on `THREAD_POOL_EXECUTOR`. After the rewrite the lambda sends exactly the same two fields with the same values, the same request code, the same dialog and the same executor. The request is still built on the UI thread, so the comment above the block stays accurate.

The failed-login path also behaves the same. Take a login reply that is a one-element array with status 0 and message "Invalid password". Today `process` posts a block that shows a non-cancelable, title-less dialog with a transparent background and the text "Invalid password". Tapping either `donelayout` or `done` dismisses it, opens `RMLogin` and finishes. After the rewrite the posted lambda performs the same window and content setup in the same order. Both views hold the single shared listener, and either tap still dismisses, starts `RMLogin` and finishes. The only difference inside the listener is that the intent variable is inlined into the `startActivity` call.

The error path in the `catch` block shrinks to a single expression lambda that shows "Unable to read server response" with the activity as context. It is still posted with `runOnUiThread`, because `process` may be called from a background thread. The order stays the same: `printStackTrace` first, then the toast is posted.

One anonymous class stays as it is. `startTimmer` subclasses `TimerTask`, and `TimerTask` is an abstract class, not a functional interface, so it cannot be a lambda. I leave it alone rather than swapping in another scheduling mechanism, because that would change the threading behaviour and is outside what this cleanup is for.

The main prerequisite is the language level. Lambdas need Java 8 source compatibility in the module's build configuration. An androidx-based Android module very probably has that already, but it still has to be checked before merging. If it is missing, the file will not compile at all, so the failure would show up immediately rather than at runtime. No new imports are needed. `View` is still referenced through `View.OnClickListener` for the shared listener's declared type, and `Dialog`, `Intent`, `LinearLayout` and the other imports are used exactly as before.

The comment above the dialog block, which explains that the dialog is built inside `runOnUiThread` so that it is created on the main thread, stays true and stays in place. I add one short comment next to the shared listener saying that both buttons dismiss and go to `RMLogin`. That documents the intent the duplicated listeners only implied. The rest of the comments in these regions describe behaviour that does not change.

For tests, the login reply handling is the part worth pinning down. An instrumented or Robolectric test should feed `process` a one-element array with status other than 1 and a known message. It should assert that the dialog shows that message and is not cancelable. It should then click `donelayout` and `done` separately and check that each one starts `RMLogin` and finishes the activity. A second test should trigger `connected()` and check that the outgoing form-sequence payload still carries the fallback IMEI and the float-formatted version. A third should pass malformed JSON to `process` and check that the error toast appears.

@@ -310,23 +310,20 @@
         // Callback from Connect.connect; the request is built on the UI thread, and a null device
         // id is replaced by a fixed placeholder before the form-sequence request goes out with the
         // float version, e.g. "2.5".
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FormJsonData formJsonData = new FormJsonData();
-                String imei = GlobalClass.getDeviceIMEI(Splashscreen.this);
-                imei = (imei == null) ? "00000000000000000" : imei;
-                formJsonData.add(JSONKeys.IMEI, imei);
-                formJsonData.add(JSONKeys.APP_VERSION, "" + currentAppVerion);
-
-                SendDataToServer sendDataToServer = new SendDataToServer(
-                        Splashscreen.this, Splashscreen.this,
-                        Splashscreen.this, MsgConstants.FETCH_FORM_SEQUENCE,
-                        formJsonData.getByteArr(),
-                        progressDialog
-                );
-                sendDataToServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        runOnUiThread(() -> {
+            FormJsonData formJsonData = new FormJsonData();
+            String imei = GlobalClass.getDeviceIMEI(this);
+            imei = (imei == null) ? "00000000000000000" : imei;
+            formJsonData.add(JSONKeys.IMEI, imei);
+            formJsonData.add(JSONKeys.APP_VERSION, "" + currentAppVerion);
+
+            SendDataToServer sendDataToServer = new SendDataToServer(
+                    this, this,
+                    this, MsgConstants.FETCH_FORM_SEQUENCE,
+                    formJsonData.getByteArr(),
+                    progressDialog
+            );
+            sendDataToServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         });
 
     }
@@ -357,40 +354,26 @@
                     } else {
                         // The dialog is built inside runOnUiThread so it is created on the main
                         // thread whichever thread called process.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Dialog dialog = new Dialog(Splashscreen.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setCancelable(false);
-                                dialog.setContentView(R.layout.adddialog);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                        Color.TRANSPARENT));
-                                dialog.show();
-                                LinearLayout okBtn = dialog.findViewById(R.id.donelayout);
-                                TextViewMedium msgTxt = dialog.findViewById(R.id.msg1);
-                                msgTxt.setText(msg);
-                                final TextViewMedium done = dialog.findViewById(R.id.done);
-                                okBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(Splashscreen.this, RMLogin.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
-                                done.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(Splashscreen.this, RMLogin.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                            }
+                        runOnUiThread(() -> {
+                            final Dialog dialog = new Dialog(this);
+                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                            dialog.setCancelable(false);
+                            dialog.setContentView(R.layout.adddialog);
+                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                                    Color.TRANSPARENT));
+                            dialog.show();
+                            LinearLayout okBtn = dialog.findViewById(R.id.donelayout);
+                            TextViewMedium msgTxt = dialog.findViewById(R.id.msg1);
+                            msgTxt.setText(msg);
+                            final TextViewMedium done = dialog.findViewById(R.id.done);
+                            // Both buttons share one action: dismiss and go to RMLogin.
+                            View.OnClickListener openRMLogin = view -> {
+                                dialog.dismiss();
+                                startActivity(new Intent(this, RMLogin.class));
+                                finish();
+                            };
+                            okBtn.setOnClickListener(openRMLogin);
+                            done.setOnClickListener(openRMLogin);
                         });
                     }
                 }
@@ -469,12 +452,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GlobalClass.showCustomToast(Splashscreen.this, "Unable to read server response");
-                }
-            });
+            runOnUiThread(() -> GlobalClass.showCustomToast(this, "Unable to read server response"));
         }
 
 
